The placeholder function literal returned as the default value of a TypeScript function type treats every parameter as plain and required. An optional parameter loses its question mark, and a rest parameter becomes a single value of the element type, so the literal misstates the signature it stands for. In TypeScript it should keep both, with a correct array type for rest parameters. Text for other dialects stays as it is.

getDefaultValue walks the parameters, writes p followed by the position, and adds a colon and the type's CODE text when the source element's dialect has the TYPES feature. It never asks the decorator whether it is optional or rest. Both flags are there to read: the signature rendering in the same class already treats a rest parameter specially. The placeholder simply drops that information, and a user who gets it as a starting point has to restore it by hand.

Take a number parameter followed by an optional string one. Today the parameter part comes out as "p1: number,p2: string", which says the second argument always arrives; under strict null checks that can even clash with the type the literal is meant to satisfy. With the change it is "p1: number,p2?: string". A lone rest parameter whose simple type is string gives "p1: string" today, a single string, and gives "...p1: string[]" afterwards.

I tie the new notation to two conditions together: the type is TypeScript and the source element supports types. The feature check alone is too broad, because another typed dialect may write rest or optional parameters differently. The TypeScript check alone is too loose, because the source element may not accept typed syntax, and there a question mark would be invalid where today's bare p1 is fine. When either condition fails, the marks are left out and the type text comes from the same call as now. The feature lookup moves ahead of the loop, since its answer does not depend on the parameter.

The array type needs some care. The signature rendering prints the iterable type of a JSRestTypeImpl, leaves tuple and generic types alone, and appends brackets to everything else. I want the placeholder to follow the same rule, so the tuple and generic test becomes a small predicate used by both; the rendered signature text does not change through that. I don't reuse the rendering branch itself, because it writes to a JSTypeTextBuilder while the placeholder is assembled from strings. The placeholder also wraps union, intersection and function element types in parentheses: for a string or number union, bare brackets would bind only to the last member. The rendering branch lacks that wrapping, but altering signature text is a separate matter and I leave it.

A rest parameter never gets a question mark, even if its decorator also reports itself optional, since TypeScript rejects that combination. A parameter without a simple type still gets its mark, so it reads "p1?" or "...p1", both legal. Tests should pin the optional case, rest with a plain element, with a tuple and with a union, an untyped rest parameter, and a plain JavaScript function type whose placeholder must stay as it is. Anything comparing the exact placeholder text for TypeScript types with such parameters will notice the difference, so existing expectations of that kind have to be checked.

@@ -210,7 +210,7 @@
             ((JSRestTypeImpl)parameterType).getIterableType().buildTypeText(format, builder);
           } else {
             parameterType.buildTypeText(format, builder);
-            if(!(parameterType instanceof JSTupleType) && !(parameterType instanceof JSGenericTypeImpl)) {
+            if (isRestElementType(parameterType)) {
               builder.append("[]");
             }
           }
@@ -539,20 +539,45 @@
     return JSQualifiedNameImpl.create(getFunctionName(), null);
   }
 
+  private static boolean isRestElementType(@NotNull JSType restType) {
+    // Tuple and generic types describe the whole rest array. Any other type is its element type.
+    return !(restType instanceof JSTupleType) && !(restType instanceof JSGenericTypeImpl);
+  }
+
+  @NotNull
+  private static String getRestTypeText(@NotNull JSType type) {
+    if (type instanceof JSRestTypeImpl) {
+      return ((JSRestTypeImpl)type).getIterableType().getTypeText(TypeTextFormat.CODE);
+    }
+    final String typeText = type.getTypeText(TypeTextFormat.CODE);
+    if (!isRestElementType(type)) return typeText;
+
+    // "[]" binds tighter than "|", "&" and "=>", so such element types need parentheses.
+    final boolean isNeedWrap = type instanceof JSUnionOrIntersectionType || type instanceof JSFunctionType;
+    return isNeedWrap ? "(" + typeText + ")[]" : typeText + "[]";
+  }
+
   @Override
   @NotNull
   public String getDefaultValue() {
     // Builds a placeholder function literal with parameters p1, p2 and so on. Types are added only
     // when the source element's dialect supports types. For example, a number parameter and a
     // missing one, returning number, give "function(p1: number,p2){return …;}". With no parameters
-    // and a void return the result is "function(){}".
+    // and a void return the result is "function(){}". TypeScript also keeps optional and rest
+    // parameters, as in "p1?: number" and "...p2: string[]".
     StringBuilder function = new StringBuilder("function(");
+    final boolean hasTypes = DialectDetector.hasFeature(getSource().getSourceElement(), JSLanguageFeature.TYPES);
+    final boolean hasParameterMarks = hasTypes && isTypeScript();
     int i = 1;
     for (JSParameterTypeDecorator parameter : getParameters()) {
+      final boolean isRest = hasParameterMarks && parameter.isRest();
+      if (isRest) function.append("...");
       function.append("p").append(i);
+      // A rest parameter cannot carry "?".
+      if (hasParameterMarks && !isRest && parameter.isOptional()) function.append("?");
       JSType type = parameter.getSimpleType();
-      if (type != null && DialectDetector.hasFeature(getSource().getSourceElement(), JSLanguageFeature.TYPES)) {
-        String typeText = type.getTypeText(TypeTextFormat.CODE);
+      if (type != null && hasTypes) {
+        String typeText = isRest ? getRestTypeText(type) : type.getTypeText(TypeTextFormat.CODE);
         function.append(": ").append(typeText);
       }
       function.append(",");
